When the header on the event details screen slides up, nothing in the action bar changes. It keeps saying "Event Details" even after the event name and picture have scrolled out of view. The screen already computes a title fade as the header collapses, but that fade is never applied to any visible text. So once the header is collapsed, the user loses sight of which event they are reading.

Wanted: as the header collapses, the generic title should fade out and the event's name should fade in, in the title's own colour. Long names should truncate cleanly. Scrolling back down should restore "Event Details".

The fragment has most of the collapsing-header pieces already. onScroll moves mHeader up with the list, never past mMinHeaderTranslation. It turns the translation into a ratio between 0 and 1 and passes clamp(5 * ratio - 4, 0, 1) to setTitleAlpha. setTitleAlpha only calls mAlphaForegroundColorSpan.setAlpha. That span is created at the very end of onCreateView with colour 0xffffffff, and nothing ever attaches it to a piece of text. The whole alpha calculation therefore has no visible effect.

The action bar title comes from showHeader. It inflates the custom bar, finds home_text and sets it to the text it is given, "Event Details". Nothing touches that title again. Once the header is pushed up as far as it goes, the event name in mHeader is out of sight, and the bar still shows the generic label.

The problem has two causes. The span and the title view are never connected. The span's colour is also a fixed white, which probably would not read against the bar even if it were attached. I want the fade to drive the real title view, using whatever colour the layout gives that view.

I keep a reference to home_text when showHeader builds the bar, along with the text it was given. I create both spans there from home_text.getCurrentTextColor(). One span is for the event name and one is for the default title, so both match the existing title styling without hard-coding a colour. The white span created in onCreateView becomes unnecessary. In its place onCreateView resets the two alphas to the expanded state and refreshes the title. A new view always starts with the header at rest, and name has just been loaded at that point.

The current alpha formula only describes the name appearing in the last fifth of the collapse. If the title simply switched from "Event Details" to a nearly transparent name at ratio 0.8, the bar would flash empty. I add a mirror ramp for the default title, clamp(4 - 5 * ratio, 0, 1). It is 1 up to ratio 0.6, 0.5 at ratio 0.7 and 0 at ratio 0.8, exactly where the name's alpha starts rising from 0. The two fades meet at zero and never overlap, so only one text ever needs to be in the view. That lets a single TextView carry both states with no second view in the layout.

I move the ratio calculation out of onScroll into a small helper that reads mHeader's translation and sets both alphas. onScroll keeps its page check and its translation clamp unchanged, and then calls the helper. setTitleAlpha stores the name's alpha and asks for a title refresh, instead of writing into a detached span. The refresh method is the only place that decides which text to show. If the name's alpha is above 0 and the event has a name, it shows name with the name span at that alpha. Otherwise it shows the stored default text with the default span.

One edge case is an event whose name column came back null. name then stays at the empty string that onAttach put there. Fading to an empty title would leave the bar blank when collapsed, so with no name the default title stays at full alpha whatever the ratio.

Another edge case is order. onScroll may fire before the custom bar exists, or the bar may be built before the name is loaded. So the refresh does nothing while the title view or either span is missing. showHeader calls it as soon as it has built the bar. onCreateView calls it after the query, so whichever runs second applies the current state.

Lifecycle matters here because the bar outlives this fragment's view. When another fragment is opened on top, it probably installs its own header through the same action bar. A late scroll report from this fragment's list should not write into that header. I clear the title reference in a new onDestroyView. The next showHeader call re-establishes it when the fragment is shown again.

Long event names are a real concern now that the title can carry one. A name that wraps or widens the title could crowd the back and share buttons in the custom bar. showHeader therefore sets home_text to a single line with an end ellipsis. The short default title is unaffected by this.

I considered building a fresh span object on every scroll event. The existing code clearly intends to reuse one span and adjust its alpha, so I keep that pattern. I only wrap the current text in a new SpannableString on each refresh, which the TextView needs anyway to redraw. Only the title view is written to; the share text, mHeader, the pager and onPageSelected are untouched. The comment on the span field and the comment at the end of onCreateView no longer match, so I rewrite them. The ratio explanation that lived in onScroll moves to the helper with the new ramp included. I also update showHeader's documentation to say the title doubles as the collapsed event name.

Two example scrolls show the difference, taking mMinHeaderTranslation as the -146 used in the nearby comment. A scroll of 100 moves the header to -100, so the ratio is about 0.685. Today the span's alpha becomes 0 and the bar reads "Event Details" at full strength. With the change, the default title's alpha is about 4 - 3.42 = 0.58 and the name stays hidden, so the label is visibly fading. A scroll of 300 pins the header at -146 and the ratio is 1. Today the detached span gets alpha 1 and the bar still says "Event Details". With the change, the default alpha is 0 and the bar shows the event name in full, in the title's colour.

Tests should cover several points. At ratio 0 the title shows the default text at alpha 1. At 0.7 it shows the default at 0.5. At 0.9 it shows the event name at 0.5. At 1 it shows the name at full alpha. An empty name keeps the default text fully visible at ratio 1. Scrolling back to the top restores "Event Details". A freshly created view after returning from another screen starts expanded with the default title, whatever alpha the previous view ended with.

@@ -24,6 +24,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,32 @@
 	ImageView bg_pic;
 	public static String mobile_end_time = "";
 	private CheckBox eCheck;
+	/**
+	 * Colours the event name shown as the action bar title once the header is nearly collapsed.
+	 * Created by showHeader with the title's own text colour.
+	 */
 	private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
+	/**
+	 * Colours the default action bar title while it fades out ahead of the event name.
+	 */
+	private AlphaForegroundColorSpan mDefaultTitleSpan;
+	/**
+	 * Title view of the custom action bar built by showHeader; null until it is built and again
+	 * after this fragment's view is destroyed.
+	 */
+	private TextView mHeaderTitle;
+	/**
+	 * Text showHeader was given, shown while the header is expanded.
+	 */
+	private String mHeaderTitleText = "";
+	/**
+	 * Alpha of the event name title, 0 at rest and 1 at full collapse.
+	 */
+	private float mTitleAlpha = 0.0f;
+	/**
+	 * Alpha of the default title, 1 at rest and 0 before the event name starts to appear.
+	 */
+	private float mDefaultTitleAlpha = 1.0f;
 	public static String venue_map_id = "";
 	public static String event_id = "";
 	private int mHeaderHeight;
@@ -457,8 +485,12 @@
 		mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.sky_blue_dark));
 		mPagerSlidingTabStrip.setShouldExpand(true);
 
-		// Created last; onScroll writes the title alpha into it through setTitleAlpha.
-		mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(0xffffffff);
+		// A new view starts with the header fully expanded, so the default title is shown in full
+		// and the event name is hidden. If the action bar title already exists, it is refreshed
+		// now that name has been loaded.
+		mTitleAlpha = 0.0f;
+		mDefaultTitleAlpha = 1.0f;
+		updateHeaderTitle();
 		return v;
 	}
 
@@ -627,18 +659,53 @@
 			// scroll of 100 gives -100 and a scroll of 300 gives -146.
 			ViewHelper.setTranslationY(mHeader,
 					Math.max(-scrollY, mMinHeaderTranslation));
-			// ratio is 0 at rest and 1 when fully collapsed. 5 * ratio - 4 keeps the title alpha
-			// at 0 until ratio 0.8, then ramps it to 1 over the last fifth; ratio 0.9 gives alpha
-			// 0.5.
-			float ratio = clamp(
-					ViewHelper.getTranslationY(mHeader)
-							/ mMinHeaderTranslation, 0.0f, 1.0f);
-			setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
-		}
+			updateTitleFromHeader();
+		}
+	}
+
+	/**
+	 * ratio is 0 at rest and 1 when fully collapsed. 4 - 5 * ratio keeps the default title at
+	 * full alpha until ratio 0.6 and fades it out by 0.8; 5 * ratio - 4 keeps the event name at 0
+	 * until ratio 0.8, then ramps it to 1 over the last fifth. Ratio 0.7 gives default alpha 0.5,
+	 * and ratio 0.9 gives name alpha 0.5.
+	 */
+	private void updateTitleFromHeader() {
+		float ratio = clamp(
+				ViewHelper.getTranslationY(mHeader)
+						/ mMinHeaderTranslation, 0.0f, 1.0f);
+		mDefaultTitleAlpha = clamp(4.0F - 5.0F * ratio, 0.0F, 1.0F);
+		setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
 	}
 
 	private void setTitleAlpha(float alpha) {
-		mAlphaForegroundColorSpan.setAlpha(alpha);
+		mTitleAlpha = alpha;
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the event name at mTitleAlpha once that is above 0, and otherwise the default title
+	 * at mDefaultTitleAlpha. An event without a name keeps the default title at full alpha.
+	 * Does nothing until showHeader has built the action bar title.
+	 */
+	private void updateHeaderTitle() {
+		if (mHeaderTitle == null || mAlphaForegroundColorSpan == null
+				|| mDefaultTitleSpan == null) {
+			return;
+		}
+		boolean hasName = name != null && name.length() > 0;
+		SpannableString title;
+		if (hasName && mTitleAlpha > 0.0f) {
+			mAlphaForegroundColorSpan.setAlpha(mTitleAlpha);
+			title = new SpannableString(name);
+			title.setSpan(mAlphaForegroundColorSpan, 0, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			mDefaultTitleSpan.setAlpha(hasName ? mDefaultTitleAlpha : 1.0f);
+			title = new SpannableString(mHeaderTitleText);
+			title.setSpan(mDefaultTitleSpan, 0, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mHeaderTitle.setText(title);
 	}
 
 	@Override
@@ -735,10 +802,19 @@
 		super.onPause();
 		performMobileAnalytics("Event", id, name, false, true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar title outlives this view; dropping the reference stops a later scroll
+		// report from writing into a header that another fragment may have installed.
+		mHeaderTitle = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Builds the custom action bar view with a title, a back button that calls
-	 * MainActivity.backStack, and a share button. The back handler casts the host to MainActivity,
+	 * MainActivity.backStack, and a share button. The title shows the given text while the header
+	 * is expanded and fades to the event name as it collapses. The back handler casts the host to MainActivity,
 	 * so the fragment needs that host.
 	 */
 	public View showHeader(final Activity con, String text)
@@ -750,6 +826,17 @@
 
 
 		home_text.setText(text);
+		// The title also carries the event name once the header collapses, so long names are
+		// kept to one line with an ellipsis instead of pushing the buttons aside.
+		home_text.setSingleLine(true);
+		home_text.setEllipsize(TextUtils.TruncateAt.END);
+		mHeaderTitle = home_text;
+		mHeaderTitleText = text;
+		int titleColor = home_text.getCurrentTextColor();
+		mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(titleColor);
+		mDefaultTitleSpan = new AlphaForegroundColorSpan(titleColor);
+		// Applies the current alphas, so a header rebuilt while collapsed shows the event name.
+		updateHeaderTitle();
 		back.setVisibility(View.VISIBLE);
 		share_icon.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
